Looking up majors by category only works as a case-sensitive substring search on the category column. Asking for "Art" also returns majors filed under "Arts", and a cell reading "biology " with a trailing space is missed when asking for "Biology". Callers who know the exact category name have no way to ask for just that category. Add an option that matches the whole category cell, ignoring letter case and surrounding spaces. The current two-argument lookup must keep behaving exactly as it does today, since existing tests depend on it.

Today `solve(File, String)` walks the first sheet, skips the header row and, for every later row, reads column 2 as the category and column 1 as the major. A row counts when both cells exist and `key.toString().contains(majorCategory)` is true. That is a plain substring test and it is case sensitive. The existing comment says so: "Art" also matches "Arts". The collected majors are then upper-cased and de-duplicated into the list returned under the "major" key.

The weakness is that the caller cannot choose how the category is compared. A substring test is handy for loose searching, but a caller who wants one named category gets every category whose name happens to contain the text. A category written with different case is also silently dropped. Both problems come from the single `contains` call in the row condition.

I do not want to change the behaviour of the existing method. The test class calls `Question4_Tutor.solve(sheet, "Biology")` and `Question4_Tutor.solve(file, "Biology")` and presumably compares the result with an expected map built on today's substring semantics. So the two-argument `solve` becomes a thin method that calls a new three-argument `solve(File, String, boolean exactMatch)` with `false`. The full body moves under the new signature unchanged, apart from the row condition. Callers of the two-argument form get the same map they get today.

I considered a second, separate method for exact lookups that copies the reading loop, but that would duplicate the whole workbook walk. Adding the flag to the one existing loop keeps a single place that reads the sheet. I also considered making the comparison case-insensitive for the old path, but that changes existing results and is not what was asked. A boolean is enough because there are only two behaviours. An enum of match modes would be more than this class needs.

The comparison moves into a small private helper, `matchesCategory(String cell, String majorCategory, boolean exactMatch)`. Without `exactMatch` it returns `cell.contains(majorCategory)`, which is the same expression as now. With `exactMatch` it returns `cell.trim().equalsIgnoreCase(majorCategory.trim())`. Trimming both sides handles stray spaces in the sheet and in the argument. `equalsIgnoreCase` handles case differences. The helper keeps the row condition short and keeps the two rules side by side, where the difference is easy to read.

Null handling stays as it is now. If `majorCategory` is null, the present code throws a NullPointerException from `contains` inside the try block. The catch prints the stack trace and the method returns the map with whatever it matched, which is an empty list. The helper is called from the same spot inside the try. In exact mode `majorCategory.trim()` throws there in the same way, and in substring mode `contains(null)` throws as before. I compute nothing from `majorCategory` before the try, so no new exception can escape the method. Rows missing either cell are still skipped by the `key != null && value != null` guard, which runs before the helper is called.

A few details stay the same in exact mode. The header row is still skipped through `rowNum`. The `map.put`/`map.get` pair still reads back the value just stored, so every matching row is still added to `set`. The final loop still upper-cases and de-duplicates. Two category cells that differ only in case or spaces, such as "Biology" and "biology ", are separate keys in `map`, but that map only feeds the read-back check, so the result is not affected. I rewrite the comment above the row condition so it describes both modes and does not state that the test is always a substring test. The Javadoc on both methods also explains the difference.

Take a sheet whose category column holds "Biology & Life Science" for a major "ZOOLOGY", and "biology " for a major "Botany". Under the present code, `solve(file, "Biology")` matches the first row, because the cell contains "Biology", and misses the second, because "biology " does not contain "Biology" when case matters. The "major" list is ["ZOOLOGY"]. After the change, `solve(file, "Biology")` and `solve(file, "Biology", false)` give the same ["ZOOLOGY"]. `solve(file, "Biology", true)` skips the first row, because the whole cell is not "Biology", and matches the second, because "biology" trimmed equals "Biology" ignoring case. That gives ["BOTANY"].

A second example: the argument " art " against categories "Arts" and "Art". Substring mode with " art " matches neither cell, since the leading space and the lower case both fail the test. Exact mode matches only "Art", which is what a user naming that category wants.

Tests should pin down several things. The two-argument call and the three-argument call with `false` must return identical maps for "Biology". Exact mode must exclude a category that only contains the search text. Exact mode must accept a category that differs only in case or surrounding whitespace. A null category must still give an empty "major" list instead of throwing, in both modes. The existing tests need no change, because nothing about the two-argument form changes.

@@ -19,9 +19,20 @@
 	
 	/**
 	 * Returns a map with key "major" holding the distinct column 1 values, in upper case, of rows
-	 * whose column 2 contains majorCategory.
+	 * whose column 2 contains majorCategory. The test is a case sensitive substring test.
 	 */
 	public static Map solve(File file, String majorCategory) {
+		return solve(file, majorCategory, false);
+	}
+	
+	/**
+	 * Returns a map with key "major" holding the distinct column 1 values, in upper case, of rows
+	 * whose column 2 matches majorCategory. When exactMatch is false, column 2 only has to contain
+	 * majorCategory, case sensitive, as in solve(File, String). When exactMatch is true, column 2
+	 * must equal majorCategory as a whole, ignoring case and surrounding spaces, so "Art" no longer
+	 * matches "Arts".
+	 */
+	public static Map solve(File file, String majorCategory, boolean exactMatch) {
 		
 		//1. Declaring Map to return from the solve method
 		Map res=new HashMap();
@@ -76,9 +87,11 @@
 			  XSSFCell value = newRow.getCell(1);
 			 
 			 
-			  // This is a substring test that is case sensitive, so a majorCategory of "Art" also
-			  // matches "Arts". A row without either cell is skipped.
-			  if(key != null && value != null && key.toString().contains(majorCategory)) {
+			  // Without exactMatch this is a substring test that is case sensitive, so a
+			  // majorCategory of "Art" also matches "Arts". With exactMatch the whole cell must
+			  // equal majorCategory, ignoring case and surrounding spaces. A row without either
+			  // cell is skipped.
+			  if(key != null && value != null && matchesCategory(key.toString(), majorCategory, exactMatch)) {
 				  
 				  //Storing majorCategory(key) and major(value) values 
 				  map.put(key.toString(),value.toString());
@@ -124,5 +137,17 @@
 		return res;
 		
 	}
+	
+	/**
+	 * Tests a majorCategory cell against the wanted category. Without exactMatch the cell only has
+	 * to contain majorCategory, case sensitive. With exactMatch the cell must equal it, ignoring
+	 * case and spaces around either value.
+	 */
+	private static boolean matchesCategory(String cell, String majorCategory, boolean exactMatch) {
+		if(!exactMatch) {
+			return cell.contains(majorCategory);
+		}
+		return cell.trim().equalsIgnoreCase(majorCategory.trim());
+	}
 
 }
